Exporting verification results with Save To File is tedious to repeat. The file dialog always opens in the program's working directory, so each export means browsing back to the folder used last time, even within one session. Also, a name typed without an extension such as "verify_press2" is written as an extensionless file, which other tools do not recognise as text. The dialog should reopen in the folder of the last export, falling back to the working directory when no folder is remembered or it no longer exists. A chosen name with no extension should get ".txt".

In verify mode the Save To File button stores the current channel's edits, validates them and then calls performSaveToFile in the inner ActionEventHandler. That method takes System.getProperty("user.dir") as the starting directory, sets up an AWT FileDialog in SAVE mode with "*.txt" as the proposed name, and builds savedPath from getDirectory() plus getFile(). After writeToFile it computes new File(savedPath).getParent() and assigns it to savedPath, and then the method ends. That parent directory is already worked out and then dropped, which looks like remembering the folder was meant but never finished. The dialog also has private getPref and setPref helpers that delegate to the main frame, and nothing in the dialog calls them yet.

So there are two gaps, both in the export flow. Every export starts in the working directory, no matter where the last one went. And the file name is used exactly as the user typed it. The proposed "*.txt" only suggests an extension, so a user who types "verify" in its place gets a file named "verify" with no extension.

For the folder, I want it to outlive the dialog. A new DICalibMeasOrVerifyDlg is built each time the main frame opens measure or verify mode, so an instance field would only last as long as one open dialog, and a verify session usually exports once per dialog. The main frame's preference store fits this. getPref and setPref already go through it, so I use them under a new private key, SAVE_DIR_PREF. The key is new, so no existing stored setting changes meaning.

Reading the stored value needs care. getPref returns Object, and I don't know for sure what it returns for a key that was never set, though probably null. I accept the value only if it is a non-empty String (after trimming) naming a directory that exists, checked with File.isDirectory. Anything else, such as null, another type, a folder deleted since the last export, or an unplugged drive, falls back to user.dir, which is today's behaviour. I wrap the read in a try/catch that logs with System.out.println and falls back, as fillData and updateData already do. An unexpected preference problem must not stop the user from exporting. All of this goes in getInitialSaveDirectory, and performSaveToFile calls it in place of the direct user.dir lookup.

Writing the value happens where the parent is already computed. I replace the bare getParent assignment with the same assignment followed by rememberSaveDirectory(savedPath). Because it comes after writeToFile, the folder is only remembered if writeToFile returns without throwing, so a failed write does not move the next dialog somewhere that did not work. rememberSaveDirectory ignores null or blank input. getParent can return null for a path with no parent, for example when getDirectory returned null on some platform and the concatenation produced a bare name. The setPref call gets the same try/catch and logging. I call it from the inner class without qualification, since ActionEventHandler is a non-static inner class and the helper is a private method of the dialog.

For the extension, I fix the name before it is joined to the directory and not on the full path, because directory names may contain dots ("C:\data.v2\verify") and would fool a search over the whole path. ensureTextExtension takes the name from getFile(). It returns null for null, so the existing cancel check (getFile() == null means nothing is written) still holds. A blank name comes back as it is. A name ending in "." gets "txt", a name with no dot at all gets ".txt", and any other name comes back unchanged. Where a suffix is added, it goes on the trimmed name. So "report" becomes "report.txt" and "report." becomes "report.txt". "report.csv" and "results.TXT" stay as they are, because a user who typed another extension probably meant it. A leading-dot name such as ".calib" has a dot, so it is unchanged too. I leave "*.txt" as the proposed name because on some platforms the dialog treats it as a filter, and the wildcard name already contains a dot, so the new logic does not touch it.

Another approach would be to suggest a concrete file name built from the profile, for example from m_ProfileId. The id may contain characters that are not allowed in file names, and replacing the wildcard could lose the platform's filter behaviour. That belongs in its own change. Checking for overwrites myself is also out of scope, since the native save dialog already does that on most platforms.

An example with the current code: the user exports, goes to /home/u/reports and types "verify_press2". The file /home/u/reports/verify_press2 is written with no extension, and the next export, even from a newly opened verify dialog, starts in the working directory. With the new code the same steps write /home/u/reports/verify_press2.txt, store /home/u/reports under the preference key, and the next dialog opens there. If the user then deletes /home/u/reports and exports again, isDirectory fails and the dialog opens in user.dir as before.

Cancelling changes nothing. getFile() is null, ensureTextExtension passes the null through, savedPath stays null, no write happens and no folder is remembered. The goal and measured buffers, the "@", "#" and "###" markers, the column layout and the dmax line all stay exactly as they are, so anything that reads these files back is unaffected. Measure mode does not use performSaveToFile at all, so saving to the profile is untouched.

There are no visible changes outside this file. The constructor signature and the package-visible methods that DIGoalOrMeasurePane calls, such as setMeasData, updateGraph, validateData and isDensityRBSelected, stay as they are. The only new external dependency is the main frame's preference store, reached through the existing getPref and setPref. I still need to check that setPref persists values across sessions and not just in memory. If it does not, the folder is still remembered across dialogs within one run, and that alone removes most of the repeated browsing.

Some comments describe the old behaviour and need updating. The class header says only that verify mode "can write both value sets to a text file", and I extend it to mention the remembered folder and the added extension. The comment above the FileDialog setup says the dialog opens in the working directory, which is now only the fallback, so I reword it. The one-line javadoc on performSaveToFile gets a sentence on both behaviours. The cancel comment gains a note about the extension.

A test should cover ensureTextExtension directly, since it is package-visible and pure: null stays null, "" stays "", "report" and "report." become "report.txt", "report.csv", "results.TXT" and ".calib" are unchanged, and " report " becomes "report.txt". For the folder, a test with a stubbed main frame should check that a stored existing directory is returned, and that a stored missing directory, a non-String value and an exception from getPref each fall back to user.dir. rememberSaveDirectory should ignore null and blank input and pass a real folder through to setPref.

@@ -1,7 +1,9 @@
 /*
  * Shows a calibration profile's goal values next to its measured values, either in measure mode
  * (1), which saves the measurements back to the profile, or in verify mode (2), which adds a
- * measured-versus-goal graph and can write both value sets to a text file. The constructor turns
+ * measured-versus-goal graph and can write both value sets to a text file; the file dialog reopens
+ * in the folder of the last export and a name typed without an extension gets ".txt". The
+ * constructor turns
  * the stored goal and measured density data into data containers, builds every component with
  * absolute bounds through initUI, sizes the window from the text-field row count and shows it. Two
  * DIGoalOrMeasurePane instances hold the values, and the dialog's package-visible methods pass
@@ -97,6 +99,12 @@
 
   private String m_ProfileName;
   private String m_ProfileId;
+
+  /**
+   * Preference key under which the folder of the last Save To File export is kept, so the next
+   * file dialog opens there.
+   */
+  private static final String SAVE_DIR_PREF = "calibVerifySaveDirectory";
   
   /**
    * Channel currently shown, set by setMeasData; the action handler stores this channel's edits
@@ -532,14 +540,16 @@
     }
 
 	/**
-	 * Save to file implementation.
+	 * Save to file implementation. The file dialog opens in the folder of the last export when it
+	 * still exists, and a chosen name without an extension is written with ".txt".
 	 * @param ae the action event
 	 */
 	private void performSaveToFile(ActionEvent ae) {		
-		// The save dialog opens in the working directory with "*.txt" as the suggested name. The
-		// hidden frame only owns and places the AWT FileDialog, and both are disposed as soon as a
-		// choice is made.
-		String path = System.getProperty("user.dir");
+		// The save dialog opens in the folder of the last export, or in the working directory when
+		// none is stored or it no longer exists, with "*.txt" as the suggested name. The hidden
+		// frame only owns and places the AWT FileDialog, and both are disposed as soon as a choice
+		// is made.
+		String path = getInitialSaveDirectory();
 
 		Vector fileTypes = new Vector();
 		fileTypes.addElement("TEXT");
@@ -551,8 +561,10 @@
 		dummyFrame.setLocation(340,230);
 		fDialog.setVisible(true);
 
-		// getFile returns null when the user cancels, so nothing is written.
-		String savedPath = fDialog.getFile() == null ? null : fDialog.getDirectory() + fDialog.getFile();
+		// getFile returns null when the user cancels, so nothing is written. A name typed without
+		// an extension gets ".txt"; only the name is checked, so dots in folder names do not count.
+		String chosenFile = ensureTextExtension(fDialog.getFile());
+		String savedPath = chosenFile == null ? null : fDialog.getDirectory() + chosenFile;
 		fDialog.dispose();
 		dummyFrame.dispose();
   	
@@ -611,6 +623,8 @@
 			m_MainFrame.getStorageHandler().writeToFile(goalBuffer, measBuffer, savedPath);
 			
 			savedPath = new File(savedPath).getParent();
+			// Reached only when writeToFile returned normally, so a failed write is not remembered.
+			rememberSaveDirectory(savedPath);
 		}
 	}
 	
@@ -953,6 +967,62 @@
     	
     }
 
+  /**
+   * Returns the folder the Save To File dialog opens in: the folder of the last export when it is
+   * stored and still exists, otherwise the working directory.
+   */
+  private String getInitialSaveDirectory() {
+	String fallback = System.getProperty("user.dir");
+	try {
+		Object stored = getPref(SAVE_DIR_PREF);
+		if (stored instanceof String) {
+			String dir = ((String) stored).trim();
+			if (dir.length() > 0) {
+				File dirFile = new File(dir);
+				if (dirFile.isDirectory())
+					return dirFile.getAbsolutePath();
+			}
+		}
+	}
+	catch (Exception e) {
+		System.out.println("Exception in reading the save directory preference");
+	}
+	return fallback;
+  }
+
+  /**
+   * Stores the folder of the last export so the next Save To File opens there. A null or blank
+   * folder is ignored.
+   */
+  private void rememberSaveDirectory(String dir) {
+	if (dir == null || dir.trim().length() == 0)
+		return;
+	try {
+		setPref(SAVE_DIR_PREF, dir);
+	}
+	catch (Exception e) {
+		System.out.println("Exception in storing the save directory preference");
+	}
+  }
+
+  /**
+   * Adds ".txt" to a chosen file name that has no extension, so "report" and "report." both become
+   * "report.txt". Names that already carry an extension, such as "report.csv" or ".calib", blank
+   * names and null come back unchanged.
+   */
+  String ensureTextExtension(String fileName) {
+	if (fileName == null)
+		return null;
+	String trimmed = fileName.trim();
+	if (trimmed.length() == 0)
+		return fileName;
+	if (trimmed.endsWith("."))
+		return trimmed + "txt";
+	if (trimmed.lastIndexOf('.') == -1)
+		return trimmed + ".txt";
+	return fileName;
+  }
+
 private Object getPref(String key){
   return ((DICalibMainFrame)m_ParentFrame).getPref(key);	  
 }
